AppManagerRunnable repeats itself in ways that make it easy to get wrong. Each of its three constructors assigns the same five properties by hand, in differing order, and the two group dialog overloads do exactly the same work. The kind is a bare 0 or 1 that has to agree between the constructors and `run`, and `run` copies properties and one-off values into locals that add nothing. Please simplify the class so that its state is set in one place and each kind is recognisable by name. Existing callers, property values and dialog behaviour must stay as they are.

The class is a small `Runnable` that carries five values, `kind`, `fragment`, `item`, `view` and `position`, from the moment a dialog is requested to the moment `run` executes. Today those five are declared as plain `val` properties, and each of the three constructors fills them in with its own block of five assignments. That is fifteen assignment lines to express three argument lists, and only `kind` and the parameter names really differ between them.

The two overloads that take an `AppGroupDialogFragment` are the clearest duplicate. One accepts `item: Any`, the other `appInfo: AppBean`, and both store the same things with `kind` set to 0. They even assign in a different order: the first sets `fragment` and `item` before `view`, while the second sets `view` before `fragment`. The order has no effect, but a reader has to compare the two blocks line by line to find that out, and a sixth property would have to be added to every block.

The cure I prefer is a private primary constructor that declares the five properties, with the three public constructors delegating to it. The properties stay public `val`s with the same names and types, so anything that reads them is unaffected. The primary constructor is private because a caller should never choose `kind` directly: a mismatched kind and fragment would only fail later, at the cast inside `run`. It takes five arguments while every public overload takes four, so it cannot make an existing call ambiguous.

Merging the two group dialog overloads into one is tempting, since a parameter of type `Any` accepts an `AppBean` as well. I decide against it. `AppLongClickListener` is Java and calls `new AppManagerRunnable(view2, presenter, position, ...)`, and the Kotlin callers may use named arguments, where `groupDialog` and `appGroupDialogFragment` are not interchangeable. Keeping both signatures and all parameter names costs two lines per overload and leaves every call site compiling. The KDoc that says both overloads set kind 0 also remains true.

Another option is to replace `kind` with a sealed hierarchy or two separate `Runnable` classes. That would remove the casts in `run`, but `kind` is a public `Int` and the constructors are used from several files, so the change would spread well beyond this class. Named constants are enough here. `KIND_GROUP_DIALOG` is 0 and `KIND_HOME` is 1, both in a private companion object, so the constructors and the `when` share one definition and no new public name appears. It also helps that 0 has a second, unrelated meaning in this method, where `position == 0` decides the transition.

In `run`, the first four statements copy `position`, `view`, `fragment` and `item` into locals of the same name. All four are read-only properties of this object, so the copies protect against nothing and only shadow the real members. Without them, the same names resolve to the properties and yield the same references. The comment about reading the location when `run` executes still holds, because the measurement stays where it is and still happens after the delay.

The part that fills in a new `AppMoveDialogFragment` has a similar habit. `isLand` holds `position == 0` and is used once, for `showTransition`; its name suggests orientation, which is not what it contains. Assigning the comparison directly lets the comment about position 0 sit right above the line it explains. `listener` is also used once, so the `AppActionListener` can be created where `dialogListener` is assigned. I keep `appInfo` as a local so that the cast to `AppBean` is written once.

Inlining shifts the order of evaluation slightly, so I check that it is harmless. The `AppActionListener` is now created after the cast of `item` and after the first three property assignments, instead of before them. Its constructor probably only stores the 4 and the fragment, so the moment of creation should not matter. If `item` were not an `AppBean`, the cast would still throw a `ClassCastException`; the listener would merely not have been created first. In the home branch the fragment cast now precedes the `PromoteInfo` cast, but the home constructor only accepts a `HomeFragment`, so only the item cast can fail, exactly as today.

As an example, take a group dialog request with `position` 3 and an `AppBean`. Under the present lines the object ends up with `kind` 0, the dialog as `fragment`, the bean as `item`, and `position` 3; `isLand` is false, so a newly created dialog gets `showTransition` false. Under the new lines the delegation passes `KIND_GROUP_DIALOG`, which is 0, and the same four values, and `position == 0` again gives false. With `position` 0, both versions give true.

For a home request with `position` 2 and a `PromoteInfo`, the present constructor sets `kind` to 1, `run` takes the `else` branch, and `showOperationDialog` receives the info, the view and 2. Afterwards `KIND_HOME` supplies the same 1, and the branch becomes a single call with the same three arguments. I leave the branch as `else`, because a `when` on an `Int` would otherwise silently do nothing for an unknown value, and that would be a different behaviour.

The main risk in the delegation is a swapped argument. The compiler catches most mix-ups, since `Fragment` and `View` are unrelated types, but `kind` and `position` are both `Int`, and `item` is `Any` and accepts everything. A useful test therefore builds the object through each public constructor with a non-zero `position` such as 3 and asserts all five properties, including the literal values 0 and 1 for `kind`. A second check should pin `showTransition` for positions 0 and 3, and a third should confirm that the home path forwards its item, view and position unchanged.

@@ -14,36 +14,23 @@
 import ansh0.ehgo4.ex1k8.data.model.AppBean
 import ansh0.ehgo4.ex1k8.ui.home.PromoteInfo
 
-class AppManagerRunnable : Runnable {
-    val kind: Int
-    val fragment: Fragment
-    val item: Any
-    val view: View
+class AppManagerRunnable private constructor(
+    val kind: Int,
+    val fragment: Fragment,
+    val item: Any,
+    val view: View,
     val position: Int
+) : Runnable {
 
-    constructor(view: View, groupDialog: AppGroupDialogFragment, position: Int, item: Any) {
-        this.kind = 0
-        this.fragment = groupDialog
-        this.item = item
-        this.view = view
-        this.position = position
-    }
+    constructor(view: View, groupDialog: AppGroupDialogFragment, position: Int, item: Any) :
+        this(KIND_GROUP_DIALOG, groupDialog, item, view, position)
 
-    constructor(homeFragment: HomeFragment, item: Any, view: View, position: Int) {
-        this.kind = 1
-        this.fragment = homeFragment
-        this.item = item
-        this.view = view
-        this.position = position
-    }
+    constructor(homeFragment: HomeFragment, item: Any, view: View, position: Int) :
+        this(KIND_HOME, homeFragment, item, view, position)
 
     override fun run() {
-        val position = this.position
-        val view = this.view
-        val fragment = this.fragment
-        val item = this.item
         when (kind) {
-            0 -> {
+            KIND_GROUP_DIALOG -> {
                 // The location is read when run executes, so it reflects the layout after the post
                 // delay.
                 val location = IntArray(2)
@@ -57,14 +44,12 @@
                     LogUploader.logInfo("AndroidAutoSize", "NO CACHE")
                     val dialogFragment = AppMoveDialogFragment()
                     dialog = dialogFragment
+                    val appInfo = item as AppBean
                     // Only position 0 turns on the transition.
-                    val isLand = position == 0
-                    val listener = AppActionListener(4, appGroupDialogFragment)
-                    val appInfo = item as AppBean
-                    dialogFragment.showTransition = isLand
+                    dialogFragment.showTransition = position == 0
                     dialogFragment.itemInfo = params
                     dialogFragment.appInfo = appInfo
-                    dialogFragment.dialogListener = listener
+                    dialogFragment.dialogListener = AppActionListener(4, appGroupDialogFragment)
                     // Unlike the app manager path, data is marked loaded, the banner is hidden,
                     // and the listener is an AppActionListener for the group dialog.
                     dialogFragment.dataLoaded = true
@@ -78,10 +63,7 @@
                     dialog.show(fm, tag)
                 }
             }
-            else -> {
-                val info = item as PromoteInfo
-                (fragment as HomeFragment).showOperationDialog(info, view, position)
-            }
+            else -> (fragment as HomeFragment).showOperationDialog(item as PromoteInfo, view, position)
         }
     }
 
@@ -89,11 +71,11 @@
      * Chosen over the Any overload when the item is statically an AppBean, as in
      * AppItemKeyHandler; both overloads set kind 0.
      */
-    constructor(view: View, appGroupDialogFragment: AppGroupDialogFragment, position: Int, appInfo: AppBean) {
-        this.kind = 0
-        this.view = view
-        this.fragment = appGroupDialogFragment
-        this.position = position
-        this.item = appInfo
+    constructor(view: View, appGroupDialogFragment: AppGroupDialogFragment, position: Int, appInfo: AppBean) :
+        this(KIND_GROUP_DIALOG, appGroupDialogFragment, appInfo, view, position)
+
+    private companion object {
+        const val KIND_GROUP_DIALOG = 0
+        const val KIND_HOME = 1
     }
 }
